The test that the app going to the background closes only suspendable single-connection cameras compares a camera with both features to one with neither. It would also pass if either feature alone were enough. It should catch a camera being wrongly disconnected for having just one.

The test's name promises that only cameras which are both suspending and single-connection get closed, but its data does not hold the app to that. cam1 carries support_suspend and single_conn, cam2 carries neither, and the only checks are that cam1 loses its connection and cam2 keeps it. The two features always appear or vanish together, so nothing shows that the combination is what counts.

Take a background rule that closes a camera when either feature is present. Under the present lines cam1 goes to connected == false, cam2 stays true, and the test passes although the rule is wrong. The same happens with a rule that looks at support_suspend only, or at single_conn only. With cam3 holding just support_suspend and cam4 just single_conn, the either-feature rule also closes those two, and their assertions fail. A rule reading only support_suspend is caught by cam3, and one reading only single_conn by cam4. Under the combined rule cam1 still closes and the other three stay connected.

I add the two cameras to this test instead of writing a separate one. A test containing only cameras that must stay open has no event to wait for, whereas here cam1 closing tells me the background handling has run. The new cameras have to be registered before devices() loads ann's list, and they have to be marked connected before the activity is paused and stopped. Otherwise their final checks would say nothing about the handling.

One limit remains: the checks follow directly on cam1 closing, so if the handling goes through the cameras one at a time on another thread, a wrong closure just after that moment could probably still slip by. That already applies to cam2, and I leave the waiting as it is. I take the both-features rule from the test's own name; it still has to be checked against the app's background handling. The comments that speak of cam2 alone need to cover all three cameras that stay open.

@@ -111,14 +111,20 @@
     @Test
     public void appGoingToTheBackgroundClosesOnlySuspendingSingleConnectionCameras() {
         PlatformState.Device sleepy = StandIns.device(ann, "cam1", DeviceType.IPC, "ipc");
-        // Only cam1 gets both support_suspend and single_conn; cam2 gets neither, so it is the one
-        // that must stay connected.
+        // Only cam1 gets both support_suspend and single_conn; cam2 gets neither, cam3 and cam4 get
+        // one each, so those three must stay connected.
         sleepy.features.add("support_suspend");
         sleepy.features.add("single_conn");
         StandIns.device(ann, "cam2", DeviceType.IPC, "ipc");
+        PlatformState.Device suspendOnly = StandIns.device(ann, "cam3", DeviceType.IPC, "ipc");
+        suspendOnly.features.add("support_suspend");
+        PlatformState.Device singleOnly = StandIns.device(ann, "cam4", DeviceType.IPC, "ipc");
+        singleOnly.features.add("single_conn");
         devices();
         DeviceState.of("cam1").connected = true;
         DeviceState.of("cam2").connected = true;
+        DeviceState.of("cam3").connected = true;
+        DeviceState.of("cam4").connected = true;
 
         // Taking the only activity through pause and stop puts the app in the background.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
@@ -128,9 +134,11 @@
             }
         });
 
-        // This check runs after cam1 has closed, so the background handling has already run when
-        // cam2 is looked at.
+        // These checks run after cam1 has closed, so the background handling has already run when
+        // the other cameras are looked at. One feature without the other must not close a camera.
         assertTrue(DeviceState.of("cam2").connected);
+        assertTrue(DeviceState.of("cam3").connected);
+        assertTrue(DeviceState.of("cam4").connected);
     }
 
     @Test
